The map screen holder can only be driven through its untyped two-argument invoke. A caller that already holds an m_2 composer has to pass it as a plain Object, plus a second argument that is never read. Five fields also carry names that do not match what they hold; shape, for instance, holds the weather state. Readers have to check the types or a comment to find out.

I want a typed way to run the screen with a composer, and names for those five values that say what they are. Existing fields, the constructor and invoke's behaviour must stay exactly as they are.

The class stores twenty-three values and, when invoke runs, forwards them to MapScreenKt.MapScreen. The first argument is cast to m_2 and goes in after onReset. The method then returns df.j0_2.a. The second invoke argument, p2, is never read. That is the only way to run the screen from this class. Anyone who wants to render it with a composer they already have as an m_2 has to go through Object, pass some second value that is thrown away, and ignore a return value that is always the same constant.

The second awkwardness is in the field names. The doc comment above the five model fields says it directly: go by the type, not the name. shape holds a WeatherStateModel, colors a CameraPosition2, textStyle a SiteHeader, contentPadding a WeatherConfig and onClick an AstroStateModel. The MapScreen call inside invoke shows the cost. It passes textStyle, colors, onClick, shape, contentPadding, and the comment above it has to translate this into "site header, campos, astronomy, weather and weather config". Anyone checking that order against MapScreen's parameters has to do the mapping by hand.

Renaming the fields would be the cleanest fix on paper. But they are public final and are set from identically named constructor parameters, so other code may read them by these names. I keep the fields and the constructor untouched. Next to them I add five small accessors named for what they return: weatherState, cameraPosition, siteHeader, weatherConfig and astroState. Each one just returns the corresponding field. Existing readers of shape or colors keep working, and new code can use the honest names.

For the typed entry point, I add a render method that takes an m_2 composer and makes the MapScreen call. The argument order is unchanged. It goes modifier, leadingContent, trailingContent, then the site header, camera position, astronomy state, weather state and weather config. After those come items through onReset in stored order, then the composer, then minValue, maxValue and stepCount. The only difference in the call is that the five model values now come through the new accessors. Reading the call, you see siteHeader(), cameraPosition(), astroState(), weatherState(), weatherConfig(), which lines up with the comment. The explanatory comment moves into render with the call. So does the note that the call order differs from the constructor order and must keep MapScreen's parameter positions, rephrased in terms of what the values are.

invoke becomes a thin bridge. It casts p1 to m_2, passes it to render, and returns df.j0_2.a as before. I considered the reverse: keeping the call in invoke and having render call invoke(composer, null). That would keep the untyped path as the real one and make the typed method a wrapper around an Object cast. It is the wrong direction. The typed method should hold the logic, and the interface method should adapt to it.

Behaviour stays the same for every caller of invoke. Say invoke runs with an m_2 value c and p2 equal to 5. Today MapScreen receives (modifier, leadingContent, trailingContent, textStyle, colors, onClick, shape, contentPadding, items, …, onReset, c, minValue, maxValue, stepCount), and df.j0_2.a comes back. With the new lines, invoke calls render(c), which makes exactly that call, because each accessor returns the field it replaces in that position. df.j0_2.a still comes back, and p2 is still ignored. A direct render(c) makes the same MapScreen call and returns nothing.

The failure case also stays the same. If invoke gets a p1 that is not an m_2, the cast throws a ClassCastException in invoke before anything reaches MapScreen, as it does now. The cast now sits in the argument to render rather than inside the long call, but it happens at the same point, before any rendering. A null p1 still passes the cast as null and reaches MapScreen as the composer, as before. render itself adds no checks, since that is not what this change is about.

Several comments have to follow the code. The header comment at the top says each invoke passes the values to MapScreen. It will now say that render does the call and invoke casts and delegates. The field doc comment keeps its warning about the misleading names and points to the five accessors. The comment on the three ints says they are placed last in the MapScreen call after the m_2 argument. That stays true, but the call now lives in render, so I name render there. The "every bridge method in this package returns this same df.j0_2.a value" line stays next to invoke's return.

I leave the rest of the class alone: field declarations, the constructor, the implements p_2 clause and the return value. onChange was previously passed as this.onChange while its neighbours were bare names. In render it becomes a bare name like the rest, which is the same field.

A test should pin the forwarding order. It would build an instance with distinct values for the five model fields and the three ints, call invoke with a recording composer and an arbitrary second argument, and check that MapScreen received the site header, camera position, astronomy state, weather state and weather config in that order, the composer after onReset, and the ints in stored order. It should also check that invoke returns df.j0_2.a. A second case calls render directly and expects the same recorded call. A third asserts that weatherState() is the same object as shape, cameraPosition() as colors, siteHeader() as textStyle, weatherConfig() as contentPadding and astroState() as onClick.

@@ -1,8 +1,8 @@
 /*
  * Holds all the arguments MapScreenKt.MapScreen needs, so that the call can later run as a
- * two-argument p_2 function. The constructor only stores its twenty-three values. Each invoke
- * passes them all to MapScreen, with p1 cast to m_2 placed after onReset, and then returns
- * df.j0_2.a.
+ * two-argument p_2 function or directly through render with a composer. The constructor only
+ * stores its twenty-three values. render passes them all to MapScreen, with the composer placed
+ * after onReset; each invoke casts p1 to m_2, hands it to render and then returns df.j0_2.a.
  */
 package sky.overlay;
 
@@ -32,7 +32,9 @@
     /**
      * Each field holds exactly the constructor argument of the same name. Go by the type, not the
      * name: shape holds a WeatherStateModel, colors a CameraPosition2, textStyle a SiteHeader,
-     * contentPadding a WeatherConfig and onClick an AstroStateModel.
+     * contentPadding a WeatherConfig and onClick an AstroStateModel. The accessors weatherState,
+     * cameraPosition, siteHeader, weatherConfig and astroState return these five under names that
+     * match what they hold.
      */
     public final WeatherStateModel shape;
     public final CameraPosition2 colors;
@@ -52,8 +54,8 @@
     public final tf.l_2 parser;
     public final a_2 onReset;
     /**
-     * These three ints are placed last in the MapScreen call, after the m_2 argument, in this same
-     * order.
+     * These three ints are placed last in the MapScreen call that render makes, after the m_2
+     * composer, in this same order.
      */
     public final int minValue;
     public final int maxValue;
@@ -88,16 +90,59 @@
     }
 
     /**
-     * The call order differs from the constructor order: textStyle, colors and onClick come before
-     * shape and contentPadding. Any change to either list has to keep MapScreen's parameter
-     * positions. Every other field goes in its stored order.
+     * Returns the weather state, stored in the field named shape.
+     */
+    public final WeatherStateModel weatherState() {
+        return shape;
+    }
+
+    /**
+     * Returns the camera position, stored in the field named colors.
+     */
+    public final CameraPosition2 cameraPosition() {
+        return colors;
+    }
+
+    /**
+     * Returns the site header, stored in the field named textStyle.
+     */
+    public final SiteHeader siteHeader() {
+        return textStyle;
+    }
+
+    /**
+     * Returns the weather config, stored in the field named contentPadding.
+     */
+    public final WeatherConfig weatherConfig() {
+        return contentPadding;
+    }
+
+    /**
+     * Returns the astronomy state, stored in the field named onClick.
+     */
+    public final AstroStateModel astroState() {
+        return onClick;
+    }
+
+    /**
+     * Bridges the two-argument form to render: p1 is cast to m_2 and p2 is not used.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The captured fields are forwarded in MapScreen's order: site header, campos, astronomy,
-        // weather and weather config, then the composer and the two change masks and the default mask.
-        MapScreenKt.MapScreen(modifier, leadingContent, trailingContent, textStyle, colors, onClick, shape, contentPadding, items, selectedItem, headers, footers, onDismiss, onSelect, this.onChange, placeholder, validator, formatter, parser, onReset, (m_2) p1, minValue, maxValue, stepCount);
+        render((m_2) p1);
         // Every bridge method in this package returns this same df.j0_2.a value.
         return df.j0_2.a;
     }
+
+    /**
+     * Runs MapScreen with the captured arguments and the given composer. The call order differs
+     * from the constructor order: the site header, camera position and astronomy state come
+     * before the weather state and weather config. Any change to either list has to keep
+     * MapScreen's parameter positions. Every other field goes in its stored order.
+     */
+    public final void render(m_2 composer) {
+        // The captured fields are forwarded in MapScreen's order: site header, campos, astronomy,
+        // weather and weather config, then the composer and the two change masks and the default mask.
+        MapScreenKt.MapScreen(modifier, leadingContent, trailingContent, siteHeader(), cameraPosition(), astroState(), weatherState(), weatherConfig(), items, selectedItem, headers, footers, onDismiss, onSelect, onChange, placeholder, validator, formatter, parser, onReset, composer, minValue, maxValue, stepCount);
+    }
 }
